The login/register handling in the ThinkingData callback is harder to read than it should be. The rule for the optional channelUId is written out four times. Both event payloads are built and tracked inside a scope block whose result is never used. The time zone offset sits as a branching calculation in the middle of a map literal, with the same formula in both branches. Please tidy this up so each rule is stated once and each payload is clearly built, then sent. Event names, keys, values, ordering and native messages must stay exactly as they are.

The login/register branch produces four payloads: the "register" event, the user-set request, the super-property update and the "account_login" event. All four carry an optional channel_uid, and each decides for itself whether the value is there. Two do it with an if around a put, two with an inline if/else that yields null. The rule is the same every time, but a reader has to compare four expressions to be sure of that.

The second awkwardness is the use of let on a fresh JSONObject. let suits transforming a value or handling a nullable one; here it only gives the object the name props, and the tracking call is tucked in as the last line of the lambda. Building the payload and sending it therefore look like one step, and every line repeats the props prefix.

The third is sdk_zone_offset. Its value is an if/else placed inside hashMapOf, and both branches run the same getTimeZone, getOffset and division by 3600000. Only the zone id differs. The comment on truncation sits in the Asia/Shanghai branch, although its +5:30 example can only arise in the other one.

For the optional field I want one local, channelUid, read next to the other account fields. It is null when data.isNull("channelUId") holds and the string otherwise. isNull covers both a missing key and an explicit JSON null, so it must stay as the test; calling optString instead would give an empty string for a missing key, which would then be sent as a real value.

Reading it earlier is safe. On Android, getString throws for an absent key and converts other values to a string, and the isNull check already rules out the throwing case. So the early read introduces no new failure ahead of the tracking calls, and the payload that is parsed is not something these lines modify in between.

For the two events, apply is the idiom that fits: configure a new object and get that object back. I bind the results to registerProps and loginProps and call tracks afterwards, at the level of the surrounding block. The order of effects holds, since "register" is still tracked before the user-set request goes out, and "account_login" is still the last call in its section.

Inside apply, the optional field becomes putOpt("channel_uid", channelUid). That method does nothing when the value is null, which is precisely what the if around put expresses today. Plain put with a null would also leave the key out on Android, because it removes the mapping, but that behaviour is easy to misread; putOpt says in its name that the field is optional.

The two maps are different and have to stay so. Today they contain a channel_uid entry whose value is null when there is no channel id, rather than lacking the entry. How the native side treats a null entry versus a missing one still has to be checked, so I keep the entry and just pass channelUid as its value. The asymmetry between events and maps remains as it is.

For the offset I split the choice of zone from the arithmetic. timeZoneId takes thinking.timeZone unless it is null or empty, and falls back to "Asia/Shanghai". zoneOffset then applies the formula once, still as an Int from integer division. Moving to a duration helper would be tempting, but it would turn the number into a Long and could change what gets serialised, so 3600000 stays. The comments move along with the lines they describe.

Take a registration with channelUId set to "c42" and a time zone of "Asia/Kolkata". Under the present lines both events get channel_uid "c42", both maps get the same string, and sdk_zone_offset is 19800000 / 3600000, which is 5. Under the new lines channelUid is "c42", putOpt stores it in both events, the maps receive it, and zoneOffset is again 5.

Now take a registration where channelUId is JSON null and the time zone is empty. At present the guards skip channel_uid in both events, the maps hold null for it, and the Shanghai branch gives 28800000 / 3600000, which is 8. Afterwards channelUid is null, putOpt leaves both events without the key, the maps still hold null, and the fallback id leads to 8. An empty string for channelUId is a separate case: isNull is false, so it is sent as "" today and must keep being sent.

I considered going further and sharing one builder for the fields common to both events, such as account_id and register_time. I decide against it. The register event puts channel_uid before the conditional date and timeZone, whereas account_login puts timeZone before channel_uid, and a shared helper would either disturb that order or need options to preserve it. The explicit lists of keys are also handy when checking against the analytics schema.

Nothing changes for the code that registers callbacks. The merging manager creates its callbacks with no-argument constructors, and this work stays within the body of one action branch. The only new names are locals, and the library calls involved come from the standard library and org.json, so no import is needed either.

A test should pin the payloads rather than the structure. I would drive a registration and a plain login with channelUId present, empty, JSON null and missing, and assert that the key is absent from the events in the last two cases while the maps hold null. It should also cover an unset, an empty and a half-hour time zone, and check that date appears in the register event only when registerUseServerTime is on.

@@ -50,29 +50,37 @@
                     val registerChannel = data.getString("registerSubGameId")
                     val gameRegisterTime = data.getString("gameRegisterTime")
                     val subGameRegisterTime = data.getString("subGameRegisterTime")
+                    // Null when the key is missing or holds JSON null. The events then leave
+                    // channel_uid out, while the native maps carry it as a null entry.
+                    val channelUid = if (data.isNull("channelUId")) null else data.getString("channelUId")
+
                     // Only registrations emit the register event and the user-set call. The
                     // super-property update and account_login below run on every login.
                     if (register) {
                         val thinking = Thinking.Singleton.Holder.instance
-                        JSONObject().let { props ->
-                            props.put("account_id", accountId)
-                            props.put("register_time", registerTime)
-                            props.put("register_channel", registerChannel)
-                            props.put("game_register_time", gameRegisterTime)
-                            props.put("sub_game_register_time", subGameRegisterTime)
-                            if (!data.isNull("channelUId")) {
-                                props.put("channel_uid", data.getString("channelUId"))
-                            }
+                        val registerProps = JSONObject().apply {
+                            put("account_id", accountId)
+                            put("register_time", registerTime)
+                            put("register_channel", registerChannel)
+                            put("game_register_time", gameRegisterTime)
+                            put("sub_game_register_time", subGameRegisterTime)
+                            putOpt("channel_uid", channelUid)
 
                             // With registerUseServerTime on, the sub-game register time is also
                             // stored under "date". Otherwise no date key is added.
                             if (thinking.registerUseServerTime) {
-                                props.put("date", subGameRegisterTime)
+                                put("date", subGameRegisterTime)
                             }
-                            props.put("timeZone", thinking.timeZone)
+                            put("timeZone", thinking.timeZone)
+                        }
+                        tracks("register", registerProps, include = hashSetOf("analytics_thinkingdata"))
 
-                            tracks("register", props, include = hashSetOf("analytics_thinkingdata"))
-                        }
+                        // Falls back to Asia/Shanghai when no time zone is set
+                        val timeZoneId = thinking.timeZone.takeUnless { it.isNullOrEmpty() } ?: "Asia/Shanghai"
+                        // Offset in whole hours. getOffset counts daylight saving at the current
+                        // instant, and integer division truncates. For a +5:30 zone,
+                        // 19800000 / 3600000 gives 5.
+                        val zoneOffset = TimeZone.getTimeZone(timeZoneId).getOffset(Date().time) / 3600000
 
                         TransitionBridge.sendToNative(
                             SendResult.obtain(
@@ -83,16 +91,8 @@
                                     "sub_game_register_time" to subGameRegisterTime,
                                     "register_channel" to registerChannel,
                                     "current_channel" to GameInfo.SUB_GAME_ID,
-                                    // Offset in whole hours; falls back to Asia/Shanghai when no time zone is set
-                                    "sdk_zone_offset" to if (thinking.timeZone.isNullOrEmpty()) {
-                                        // getOffset counts daylight saving at the current instant,
-                                        // and integer division truncates. For a +5:30 zone,
-                                        // 19800000 / 3600000 gives 5.
-                                        TimeZone.getTimeZone("Asia/Shanghai").getOffset(Date().time) / 3600000
-                                    } else {
-                                        TimeZone.getTimeZone(thinking.timeZone).getOffset(Date().time) / 3600000
-                                    },
-                                    "channel_uid" to if (!data.isNull("channelUId")) data.getString("channelUId") else null
+                                    "sdk_zone_offset" to zoneOffset,
+                                    "channel_uid" to channelUid
                                 )
                             ).toJson()
                         )
@@ -109,27 +109,24 @@
                                 "sub_game_register_time" to subGameRegisterTime,
                                 "register_channel" to registerChannel,
                                 "current_channel" to GameInfo.SUB_GAME_ID,
-                                "channel_uid" to if (!data.isNull("channelUId")) data.getString("channelUId") else null
+                                "channel_uid" to channelUid
                             )
                         ).toJson()
                     )
 
-                    JSONObject().let { props ->
-                        props.put("account_id", accountId)
-                        props.put("register_time", registerTime)
-                        props.put("register_channel", registerChannel)
-                        props.put("game_register_time", gameRegisterTime)
-                        props.put("sub_game_register_time", subGameRegisterTime)
+                    val loginProps = JSONObject().apply {
+                        put("account_id", accountId)
+                        put("register_time", registerTime)
+                        put("register_channel", registerChannel)
+                        put("game_register_time", gameRegisterTime)
+                        put("sub_game_register_time", subGameRegisterTime)
 
                         // Unlike the register event, this event never gets a "date" property,
                         // whatever registerUseServerTime is set to.
-                        props.put("timeZone", Thinking.Singleton.Holder.instance.timeZone)
-
-                        if (!data.isNull("channelUId")) {
-                            props.put("channel_uid", data.getString("channelUId"))
-                        }
-                        tracks("account_login", props, include = hashSetOf("analytics_thinkingdata"))
+                        put("timeZone", Thinking.Singleton.Holder.instance.timeZone)
+                        putOpt("channel_uid", channelUid)
                     }
+                    tracks("account_login", loginProps, include = hashSetOf("analytics_thinkingdata"))
                 }
                 else -> {}
             }
